The limit-type attributes of a data-collect row are rejected unless their value is spelled exactly like a bound property constant name. Input that differs only in letter case or has stray leading or trailing spaces, as typed data and spreadsheet imports often do, fails with "value not authorized" even though it clearly names an accepted limit type. Such values should be accepted as that limit type. An exact spelling should still win, and anything that does not name exactly one constant should be rejected with the same error as today. The authorized-values list in the message stays as it is.

Today getLimitValue formats the attribute's input values into one String through DELMIACRUD3DSpaceCommonServices.getFormattedValue and passes it straight to IVPLMTargetValues.BoundProperty.valueOf. That method is strict: the String must match the constant's declared name character for character. Anything else throws IllegalArgumentException, or NullPointerException when the formatted value is null. The catch block turns any exception into a DELCRUDCorpusException carrying ATTRIBUTE_VALUES_NOT_AUTHORIZED, the attribute key, the row type and the full list of constants. So a value that names the right limit type but is written in lower case, or carries a trailing space, is reported as unauthorized, and the message lists a name that looks just like what the user entered.

The null check after valueOf can never fire, because valueOf either returns a constant or throws. Once the lookup returns null for a value it cannot resolve, that check becomes the single place where a failed lookup is turned into an exception. The existing catch block then handles it as before.

I want a small lookup of my own in place of valueOf. It trims the value, returns null for a null or blank value, and then walks BoundProperty.values(). An exact name match returns right away. This keeps every value that is accepted today resolving to the same constant, and it gives an exact spelling priority if the enum ever holds two names that differ only in case. Otherwise it keeps any match found with equalsIgnoreCase. If more than one constant matches ignoring case and none matches exactly, the value is ambiguous and I return null rather than pick one at random. I use equalsIgnoreCase rather than upper-casing the input with toUpperCase, because equalsIgnoreCase compares character by character and does not depend on the default locale. A server running under a Turkish locale would otherwise map a lower-case "i" to a dotted capital and miss names that contain the letter I.

I thought about normalising the input and then still calling valueOf, which would be shorter. But it forces a choice of which case to normalise to, and that assumes all constant names share one case. It also reintroduces the locale problem and loses the exact-match priority. Keeping a simple loop over values() makes no assumption about how the constants are spelled.

The lookup is a private static method in this class. getLimitValue stays protected with the same signature and return type, so the resource parameter row checker that extends this class inherits the looser matching with no change of its own. That seems right, since it reads its limits through the same override. Callers still get a BoundProperty on success and a DELCRUDCorpusException on failure.

The error path stays as it is. The exception message, the error code, the attrKey, type and authorizedValues parameters are all unchanged. The "Invalid value for" text of the inner exception is also unchanged. It is only logged through clogger.catching before being replaced, so nothing outside sees it anyway. Because the authorized values are still the constants in their declared spelling, I only extend the comment there to say that input may differ from those names in case and surrounding whitespace.

Several comments become false and need fixing. The file header says getLimitValue "accepts only names of IVPLMTargetValues.BoundProperty constants". The comment above the formatting step says the String "must match a constant name exactly" and that valueOf throws for unknown or null names. Both have to describe the trimming, the case-insensitive fallback and the null-then-throw path.

Take a constant whose name is N. The value "N" resolves to N today and still does. The value " n " (the name in lower case with a space on each side) throws IllegalArgumentException from valueOf today and ends in ATTRIBUTE_VALUES_NOT_AUTHORIZED. After the change it trims to "n", has no exact match, matches N ignoring case, and returns N. A value that names no constant at all, or a value that is empty or only spaces, returns null from the lookup. The null check then throws, and the caller sees the same not-authorized exception as today. A null formatted value used to fail with NullPointerException inside valueOf and now fails through the null check. In both cases the same DELCRUDCorpusException reaches the caller.

Tests should pin down these points. Every constant name resolves to itself. A lower-case and a mixed-case form, with and without surrounding spaces, resolve to the same constant. Empty, blank, null and unknown values still produce ATTRIBUTE_VALUES_NOT_AUTHORIZED with attrKey set to the attribute name. The authorizedValues parameter still lists every constant. A case-insensitive test should run under a Turkish default locale to show that matching does not depend on it. The ambiguity rule cannot be exercised against the real enum unless it has names that differ only in case, so I will state it in the method's comment rather than contrive a test for it.

@@ -3,8 +3,9 @@
  * magnitude and display unit and then running three validation steps in a fixed order: control and
  * range values, possible values, then limits. A validation error from any step stops the remaining
  * steps and is logged, registered in the result and returned as the failing entry. Limit
- * attributes are read through getLimitValue, which accepts only names of
- * IVPLMTargetValues.BoundProperty constants.
+ * attributes are read through getLimitValue, which accepts names of
+ * IVPLMTargetValues.BoundProperty constants; surrounding whitespace is ignored and, when no
+ * constant matches exactly, the name is compared without regard to letter case.
  */
 package com.lanvebex.delmia.crud.process.attributes.checkers;
 
@@ -74,12 +75,13 @@
     protected IVPLMTargetValues.BoundProperty getLimitValue(Context actorContext, Map<String, List<Object>> matrixInputDataId, String attributeName) throws DELCRUDCorpusException {
         IVPLMTargetValues.BoundProperty limitType = null;
         try {
-            // The attribute's input values are formatted into one String that must match a
-            // constant name exactly; valueOf throws for an unknown or null name, and the catch
-            // below reports it.
+            // The attribute's input values are formatted into one String that names a constant;
+            // surrounding whitespace and letter case are not significant. An unknown, blank,
+            // ambiguous or null name resolves to null, and the check below turns it into the
+            // error that the catch reports.
             String boundTypeValue = DELMIACRUD3DSpaceCommonServices.getFormattedValue(matrixInputDataId.get(attributeName), String.class);
             // Validates the value and keeps the limit type to return
-            limitType = IVPLMTargetValues.BoundProperty.valueOf(boundTypeValue);
+            limitType = resolveBoundProperty(boundTypeValue);
             if (limitType == null) {
                 throw new Exception("Invalid value for " + attributeName);
             }
@@ -92,12 +94,46 @@
             excep.setParameterizedValue("attrKey", attributeName);
             excep.setParameterizedValue("type", DELCRUDInputDataUtility.getType(matrixInputDataId));
             // Every BoundProperty constant is listed as authorized, so the message shows all
-            // accepted names.
+            // accepted names in their declared spelling; input may differ from them in letter
+            // case and surrounding whitespace.
             List<IVPLMTargetValues.BoundProperty> authorizedValues = Arrays.asList(IVPLMTargetValues.BoundProperty.values());
             excep.setParameterizedValue("authorizedValues", authorizedValues);
             throw excep;
         }
         return limitType;
     }
+
+    /**
+     * Resolves the limit type named by the given value. Surrounding whitespace is ignored. A
+     * constant whose name matches exactly is preferred; otherwise the name is compared without
+     * regard to letter case, independently of the default locale. Returns null when the value is
+     * null or blank, names no constant, or matches more than one constant ignoring case.
+     */
+    private static IVPLMTargetValues.BoundProperty resolveBoundProperty(String boundTypeValue) {
+        if (boundTypeValue == null) {
+            return null;
+        }
+        String candidate = boundTypeValue.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        IVPLMTargetValues.BoundProperty caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+        for (IVPLMTargetValues.BoundProperty boundProperty : IVPLMTargetValues.BoundProperty.values()) {
+            if (boundProperty.name().equals(candidate)) {
+                return boundProperty;
+            }
+            if (boundProperty.name().equalsIgnoreCase(candidate)) {
+                if (caseInsensitiveMatch != null) {
+                    ambiguous = true;
+                }
+                caseInsensitiveMatch = boundProperty;
+            }
+        }
+        if (ambiguous) {
+            return null;
+        }
+        return caseInsensitiveMatch;
+    }
  
 }
